The "more apps" screen only works on the happy path. If the request fails, the server answers with a non-success status, or the body can't be parsed, the user gets a blank list with no explanation and no way to try again short of leaving and reopening the screen. A successful but empty response looks exactly like a failure.

The title that callers pass in (for example "更多产品") is read and then thrown away.

Tapping an app crashes if the device has neither a market app nor a browser.

The screen should:
- show its title;
- offer a retry when loading fails;
- say when there is nothing to show;
- never crash when opening an app.

Right now `onCreate` reads the `INTENT_TITLE` extra with a bare `intent.getStringExtra("INTENT_TITLE");` and discards the result. `createIntent` exists specifically to carry a title, and the one caller I know of passes "更多产品". That value never reaches the screen, which is plainly an oversight rather than a design choice.

The bigger gap is `loadMoreApps`. It fires `ApiUrls.requestMoreApps` and, in the callback, only does something when every condition holds: the body parses, `status` equals `Constants.successCode`, `success` is true, and `data` is non-empty. If any of those fail, the callback falls through silently. The `Exception e` parameter is ignored altogether, and parse problems end in `e1.printStackTrace()`.

In every one of those cases `recyclerView` never even gets an adapter, so the user sees an empty page. Nothing distinguishes "still loading", "failed" and "there are no apps". Retrying means backing out and coming back in, because `loadMoreApps` is only called once from `onCreate`.

Two examples make this concrete.

The first is a network failure where `result` is null and `e` is set. Today `JSON.parseObject(null)` yields null, the outer `if` skips, and nothing happens at all. With the new lines, `e != null` means no parse is attempted, `loaded` stays false, and a dialog offers "重试" (retry), which calls `loadMoreApps` again.

The second is a well-formed success whose `data` is `[]`. Today that string is not empty, so a `MoreAppAdapter` over an empty list is installed and the page is blank, indistinguishable from a failure. With the new lines the list is refreshed, `loaded` is true, and because `moreItems` is empty a short toast "暂无更多产品" ("no more products yet") explains the blank page.

The structure of the callback also makes retry awkward. It builds a brand-new adapter, wires the click listener and calls `setAdapter` on every success, and it reassigns the public `moreItems` field to whatever `JsonUtil.parseList` returns.

If I simply call `loadMoreApps` again on retry, that still works. But it is cleaner to build the adapter once in `initView` over the `moreItems` list, attach the item click listener there, and on each success refill that same list and call `notifyDataSetChanged`. The quick-adapter library keeps a reference to the list handed to its constructor, so mutating `moreItems` in place is what the adapter sees.

I avoid relying on a version-specific "replace data" method on `BaseQuickAdapter`, because I'm not sure which major version of the library the project pins. `notifyDataSetChanged` comes from `RecyclerView.Adapter` and is safe either way.

A side benefit of building the adapter in `initView` is that the RecyclerView always has an adapter from the start. That is harmless for anything that looks the view up by `R.id.recyclerview`.

Because the list instance is now shared with the adapter, I must not reassign `moreItems` any more. I clear it and `addAll` the parsed items, guarding against `parseList` returning null.

I also add a `BaseQuickAdapter adapter` field to hold the single instance. Inside the old callback the local name `adapter` would have shadowed it, so that local disappears.

For the failure UI I considered whatever progress or toast helpers the base activity may offer. I'm not certain of their exact signatures, so I use plain Android instead. The failure prompt is an `android.app.AlertDialog` with a retry button wired to `loadMoreApps()` and a cancel button. The empty-list message is a `Toast`. Both need only framework classes, so the change adds the `AlertDialog` and `Toast` imports and nothing else.

A retry button invites double taps and overlapping requests. So `loadMoreApps` gets an `isLoading` flag: it returns immediately while a request is outstanding, sets the flag before calling `requestMoreApps`, and clears it first thing in the callback.

The callback can also arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would throw a window-leak error, so the callback returns early when `isFinishing()` is true. I clear the flag before that check so it never sticks.

The callback presumably runs on the main thread, since the existing code already calls `recyclerView.setAdapter` from it; I keep that assumption.

The success condition itself stays exactly as it is: the same status, success and non-empty-data checks, with `Constants.successCode` unchanged. This is a client-side change and must not reinterpret the server's protocol. The only addition is that a non-null `e` skips parsing. Anything that does not pass the existing checks, including a thrown exception during parsing, now counts as a failure and shows the dialog instead of vanishing.

For the title, I read the extra into a local and call `setTitle` when it is non-empty, using `StringUtils.isEmpty`, which the file already uses. Callers that pass no title get the same behaviour as today.

`openAppMarket` has its own crash. It tries the `market://` intent guarded by `resolveActivity`, but the fallback web intent goes straight to `startActivity`. On a device with no market app and no browser, that throws `ActivityNotFoundException` from inside the click handler.

I give the fallback the same `resolveActivity` check and show a toast when neither is available. I also return early with a toast when the package name is empty. Otherwise an item with a missing `androidPackage` would open a market page for `id=`.

In the click listener I skip null items, for the same reason: a stale position after a refresh should not end in a NullPointerException.

The red-point handling stays: the listener still records the package in `SPUtils` and hides `R.id.tv_red_point` on the tapped row. `MoreAppAdapter` probably reads that flag when binding, so it stays consistent after `notifyDataSetChanged`.

`createIntent`, the public `recyclerView` and `moreItems` fields, and the public method names are all unchanged, so `MeFragment` and the existing test compile and behave as before.

Tests should pin down several cases:
- a failing or non-success response leaves the list empty and shows the retry dialog, and retrying issues a new request;
- a success with `[]` yields an empty adapter and the empty-state toast;
- a normal success populates the same adapter instance that `initView` installed;
- the title passed to `createIntent` ends up as the activity title;
- a second `loadMoreApps` while one is in flight does not start another request;
- tapping an item on a device with neither a market app nor a browser shows a toast instead of crashing.

@@ -1,10 +1,12 @@
 package com.selrivia.woaiphonics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
   implements OnBottomDragListener {
     public RecyclerView recyclerView;
     public List<MoreItem> moreItems = new ArrayList<>();
+    private BaseQuickAdapter adapter;
+    private boolean isLoading = false;
 
     /**跳转到该Activity的Intent
      * @param context
@@ -57,6 +61,10 @@
     }
 
     public void openAppMarket(String package_name) {
+        if (StringUtils.isEmpty(package_name)) {
+            Toast.makeText(this, "该应用暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         Intent toMarket = new Intent(Intent.ACTION_VIEW);
         uri = Uri.parse("market://details?id=" + package_name);
@@ -66,7 +74,12 @@
             return;
         }
         uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + package_name);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent toWeb = new Intent(Intent.ACTION_VIEW, uri);
+        if (toWeb.resolveActivity(getPackageManager()) != null) {
+            startActivity(toWeb);
+            return;
+        }
+        Toast.makeText(this, "未找到可用的应用市场或浏览器", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,7 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_app_activity,this);
         intent = getIntent();
-        intent.getStringExtra("INTENT_TITLE");
+        String title = intent.getStringExtra("INTENT_TITLE");
+        if (!StringUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         initView();
         loadMoreApps();
         initListener();
@@ -87,37 +103,69 @@
         recyclerView = findView(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new MoreAppAdapter(moreItems);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            MoreItem item = (MoreItem) adapter1.getItem(position);
+            if (item == null) {
+                return;
+            }
+            SPUtils.getInstance().put(item.getAndroidPackage(), true);
+            view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
+            openAppMarket(item.getAndroidPackage());
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadMoreApps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiUrls.requestMoreApps(0, new OnHttpResponseListener() {
 
             @Override
             public void onHttpResponse(int id, String result, Exception e) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    JSONObject resultObj = JSON.parseObject(result);
+                    JSONObject resultObj = e == null ? JSON.parseObject(result) : null;
                     if (resultObj != null) {
                         if (resultObj.get("status") != null &&
                                 resultObj.get("status").equals(Constants.successCode) &&
                                 resultObj.get("success") != null && (boolean) resultObj.get("success") &&
                                 !StringUtils.isEmpty(resultObj.getString("data"))) {
-                            moreItems = JsonUtil.parseList(resultObj.getString("data"), MoreItem.class);
-                            BaseQuickAdapter adapter = new MoreAppAdapter(moreItems);
-                            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                MoreItem item = (MoreItem) adapter1.getItem(position);
-                                SPUtils.getInstance().put(item.getAndroidPackage(), true);
-                                view.findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-                                openAppMarket(item.getAndroidPackage());
-                            });
-                            recyclerView.setAdapter(adapter);
+                            List<MoreItem> items = JsonUtil.parseList(resultObj.getString("data"), MoreItem.class);
+                            moreItems.clear();
+                            if (items != null) {
+                                moreItems.addAll(items);
+                            }
+                            adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                if (!loaded) {
+                    showLoadFailed();
+                } else if (moreItems.isEmpty()) {
+                    Toast.makeText(MoreAppActivity.this, "暂无更多产品", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    // 加载失败时提示并允许重试
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadMoreApps())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 初始化页面监听
